The backpack screen never shows its title. The label override draws only the netherite-backpack caption on the right, so the name the menu was opened with never appears. Show that title at the top of the main panel. Shorten it when it is too long, so it stops before the right-hand side panel.

The constructor passes the menu's title (`text`) to the base class. `renderLabels`, however, replaces the base implementation without calling it. Its only call is one `drawString` for the translated netherite-backpack caption at (181, 55) on the right. So `this.title` is stored but never drawn, and the main 176x166 panel carries no heading. A player with several backpack screens open in turn cannot tell from the panel which one this is.

The simplest fix would be to call `super.renderLabels`. That would also bring back the base class's player-inventory label, which this screen has chosen to leave out, and it would draw the title at full width. The right side panel is blitted at `leftPos + 172`, so a long title would run over it. I would rather draw only the title, at the inherited `titleLabelX`/`titleLabelY` (probably the base defaults of 8 and 6). I use the vanilla title colour 4210752 and no shadow, matching the `false` shadow flag the existing caption uses. The width limit is `imageWidth - titleLabelX * 2`, which keeps the text symmetric inside the main panel and ends it before x = 172.

Titles that fit are drawn unchanged as the original component, so styling is kept. When `font.width` of the title is larger than the limit, a small helper cuts the plain string with `font.plainSubstrByWidth`. The cut leaves room for a trailing "...", so the result never goes past the limit. The trimmed form loses any text styling, which is acceptable for an overflow case. The helper reads `this.font`, which is set by the time `renderLabels` runs.

Some examples, assuming the default label offsets. A short title such as "G Backpack" draws nothing today. With the change it draws as-is at (8, 6). A title whose width is 200 pixels, against a limit of 176 - 16 = 160, draws nothing today. With the change it draws as a prefix plus "..." that fits within 160 pixels. A test should pin down both cases, plus a title exactly 160 pixels wide, which must not be trimmed because the check is `<=`. It should also confirm that the netherite caption still draws at (181, 55).

@@ -49,6 +49,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise a plain prefix ending in "..." that does.
+	 */
+	private Component fitToWidth(Component text, int maxWidth) {
+		if (this.font.width(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		return Component.literal(this.font.plainSubstrByWidth(text.getString(), maxWidth - this.font.width(ellipsis)) + ellipsis);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/g_backpack.png");
@@ -127,6 +137,9 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The menu title sits at the top of the main panel, trimmed so it stays inside the panel and
+		// clear of the right side panel at x = 172. 4210752 is the usual dark grey title colour.
+		guiGraphics.drawString(font, fitToWidth(this.title, this.imageWidth - this.titleLabelX * 2), this.titleLabelX, this.titleLabelY, 4210752, false);
 		// Drawn relative to the panel origin: (181, 55) lies inside the image placed at (166, 45).
 		// The colour is an ARGB int (0xFF3C3C3C, opaque dark grey), and false turns off the text
 		// shadow.
